A view made draggable can no longer be tapped. The touch listener consumes every event itself, so click and long-click listeners on the view never fire, and it never shows a pressed state. Even a few pixels of finger jitter during an intended tap shift the view and rewrite its layout. We want tapping and holding a draggable view to behave as on any other view, with dragging starting only when the finger has clearly moved. A drag must not end in a click, and once under way it should track the finger as it does today.

The listener answers true for everything it handles. Touch-down records the edges and returns true, a move repositions the view and returns true, and a release has no case of its own, so it drops out of the switch to the final return true. On Android a view's own onTouchEvent runs only when its touch listener returns false. That method is where the pressed state, click and long click come from, so a draggable view loses all three.

The second half of the problem is that any movement counts as a drag. The move case computes dx and dy and goes straight on to l, t, r and b, with no minimum distance. There is a dragged field, declared false, but the move handling neither consults it nor sets it. The intent to tell a drag from a tap seems to have been there; the distinction itself is missing.

I want the boundary to be the platform's touch slop, read from ViewConfiguration for the target's context. It is already scaled to the screen density and is what other Android widgets use, so a tap here tolerates the same wobble as elsewhere. A pixel constant would be too strict on dense screens and too loose on coarse ones. I compare squared straight-line distance, which avoids a square root and treats diagonal movement the same as horizontal or vertical.

For the tap itself, one option is to call performClick on release and run a delayed callback for the long press. That means managing pressed state, timers and their cleanup by hand, all of which View.onTouchEvent already does. Returning false from the listener is no good either: a view that is not clickable would then not claim the touch-down, and the later moves would never arrive. So I keep returning true and pass the events to target.onTouchEvent myself while the gesture may still be a tap.

That choice has one trap. Because the view follows the finger, the finger is normally still over it at release, and onTouchEvent would take that as a click at the end of a drag. When the slop is crossed I therefore send the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. This drops the pressed state and any pending long press. From then on dragged is true and neither moves nor the release are forwarded, so no click can follow.

Take a slop of 24 pixels and a view whose left edge is at 700. A finger that lands and wobbles by dx 3 and dy 2 today gives l = 703, installs new layout params and produces no click. Under the new rule the squared distance is 13 against 576, so the view stays at 700, and the release reaches onTouchEvent, which fires the click listener if there is one. With dx 60 and dy 0 the squared distance is 3600, the drag starts, and l is 760, exactly as now.

Offsets still run from the touch-down point, not from where the slop was crossed. The view therefore catches up by roughly the slop distance on the first dragging move and then sits under the finger where it always has. Restarting from the crossing point would look a little smoother, but every drag would end short of where it ends today, and I would rather keep the final positions. Holding long enough for a long click and then moving away still starts a drag, so slow drags keep working.

The release and ACTION_CANCEL share one case: without a drag, the view finishes or abandons the gesture itself; after a drag it has already been cancelled and needs nothing. The live video activity passes its primary and secondary containers to makeDraggable, and those calls keep their form. What changes for them is that listeners on the containers start to fire. If either container overrides onTouchEvent, it will now receive events it did not get before, which still has to be checked.

Tests should pin down that a down and up within the slop yields one click and leaves the layout params untouched, that a hold yields a long click and no click, and that a move beyond the slop repositions the view and yields no click on release. A distance exactly equal to the slop should still count as a tap. An ACTION_CANCEL before any drag should clear the pressed state without a click. The class comment says every move offsets the edges, so it needs correcting as well.

@@ -1,6 +1,8 @@
 /*
  * Lets a view be dragged by touch inside its parent. On touch-down the listener records the
- * pointer's screen position and the view's edges; on each move it offsets those edges by the
+ * pointer's screen position and the view's edges. Until the pointer has travelled farther than the
+ * platform's touch slop, events go to the view's own touch handling, so clicks and long clicks
+ * work as usual. After that the gesture is a drag: each move offsets the recorded edges by the
  * pointer's travel, keeps the view within the parent's measured bounds and applies the result as
  * RelativeLayout margins.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,10 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             int downRawX, downRawY;
             int origLeft, origTop, origRight, origBottom;
+            // Travel in pixels up to which a gesture still counts as a tap or a long press.
+            final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+            // Becomes true when the pointer leaves the touch slop and stays true for the rest of
+            // the gesture, even if the pointer comes back to where it started.
             boolean dragged = false;
 
             @Override
@@ -39,6 +46,9 @@
                         origTop = target.getTop();
                         origRight = target.getRight();
                         origBottom = target.getBottom();
+                        // The result is ignored: a view that is not clickable would decline the
+                        // gesture here, and the moves needed for dragging would never arrive.
+                        target.onTouchEvent(event);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -47,6 +57,22 @@
                         // itself moves.
                         int dx = (int) event.getRawX() - downRawX;
                         int dy = (int) event.getRawY() - downRawY;
+                        if (!dragged) {
+                            // Compared as squares of the straight-line distance, so movement
+                            // counts the same in every direction.
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                target.onTouchEvent(event);
+                                return true;
+                            }
+                            dragged = true;
+                            // The view follows the pointer and would still lie under it on
+                            // release, which its own handling would take for a click. Cancelling
+                            // that handling prevents this and clears the pressed state.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            target.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                         int l, t, r, b;
 
                         l = origLeft + dx;
@@ -75,6 +101,15 @@
                         params.setMargins(l,t,parrentWidth - targetWidth - l,parrentHeight - targetHeight - t);
                         target.setLayoutParams(params);
                         return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without a drag the view ends the gesture itself, with a click if it was
+                        // a tap. After a drag its handling has already been cancelled.
+                        if (!dragged) {
+                            target.onTouchEvent(event);
+                        }
+                        return true;
                 }
 
                 return true;
